Asking for the overlay or write-settings permission through `requestPermission` never works. Both are handed to the runtime permission dialog, which cannot grant them, so the caller is told "denied" and no settings screen is ever shown. The special-permission check that runs after `onActivityResult` has nothing to check, so it reports success to whatever callback happens to be stored, or crashes if there is none. A request should send the user to the right settings screen for these permissions and still ask for the ordinary ones. It should then report exactly one result, and a stray activity result should be ignored.

Today `requestPermission` handles every entry in `reqPermissions` the same way on API 23 and above. It calls `ActivityCompat.checkSelfPermission`, collects whatever is not granted, and passes that list to `ActivityCompat.requestPermissions` with `REQUEST_MUTIPLE_PERMISSION`. `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are not granted through that dialog. They are switched on by the user in their own settings screens. So when they reach `requestPermissions`, the system probably answers with a denial the user never saw, and the loop in `onRequestPermissionsResult` turns any single denial into `false`.

The file clearly meant to handle these two differently. There is `mNeedRequestSpecialPermissions`, a `REQUEST_SPECIAL_PERMISSION` code, and an `onActivityResult` that schedules `checkSpecialPermission` five seconds later. Nothing ever puts anything into that list, and nothing ever opens a settings screen with that request code. The check therefore always takes its empty-list branch and calls `callback.result(true)`. If the activity receives a result with code 1010 for any reason, the last stored callback is told "all granted" even though nothing was asked. If no request was ever made, `callback` is null and the delayed runnable throws.

There is a second weakness in how results are reported. `checkSpecialPermission` can call the callback once per entry, and `getOverlayPermission` and `getWriteSetPermission` each call it themselves. `onRequestPermissionsResult` never clears `callback` after using it. A request that has already finished can therefore be answered again by a later stray delivery. The contract callers expect is one answer per request.

Two examples on API 26 show the gap. First, a request for just `SYSTEM_ALERT_WINDOW` while overlays are not allowed. The present lines put it in `requestList`, the dialog rejects it, and the callback gets `false` with no settings screen shown. Second, a request for `CAMERA` plus `WRITE_SETTINGS`, neither held. Both go to the dialog, the grant array probably comes back as {GRANTED, DENIED}, and the result is `false` even if the user accepts the camera prompt.

My plan is to split the request in `requestPermission`. Entries that are overlay or write-settings, and are not already held, go into `mNeedRequestSpecialPermissions`. Every other entry that `checkSelfPermission` reports as not granted goes into a new list of runtime permissions still to ask. A small driver then works through the special ones first. It opens one settings screen at a time with `startActivityForResult` and `REQUEST_SPECIAL_PERMISSION`. When none is left, it asks for the runtime ones with `requestPermissions` and `REQUEST_MUTIPLE_PERMISSION`. When nothing is left to ask at all, it reports `true`.

I put the settings screens first on purpose. `onActivityResult` receives the activity, so after the delayed recheck the driver can go straight on to `requestPermissions` with that same activity. The other order would need the activity after `onRequestPermissionsResult`, which gets no activity. That would mean keeping an `Activity` reference in a process-wide singleton, which is what the present design avoids. Opening both settings screens at once is no good either. They would stack, `onActivityResult` would arrive twice, and two delayed checks would race. So I remember the one screen that is open in a field holding the current special permission.

After the five-second delay, `checkSpecialPermission` does three things. It ignores the call unless a callback is waiting and a settings screen is recorded as open. It reports `false` if that permission is still not held. Otherwise it clears the marker and lets the driver move on to the next screen or to the dialog. Overlay and write-settings state is read by one helper that returns a boolean instead of calling the callback. That helper keeps the existing rule that below API 23 both count as held. It uses `Settings.canDrawOverlays` or `Settings.System.canWrite` otherwise. The settings actions are `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.ACTION_MANAGE_WRITE_SETTINGS`, each given a `package:` URI for this app, which needs an `android.net.Uri` import. Some devices may lack the screen. I catch `ActivityNotFoundException`, which needs its own import, and report `false` rather than crashing.

All reporting goes through one method. It copies `callback`, sets the field to null, clears the lists and the current marker, and only then calls the copy. `onRequestPermissionsResult`, the special check, the driver and the pre-M branch of `requestPermission` all use it. Each request then answers exactly once. A second `onRequestPermissionsResult`, or a stray 1010 result, finds `callback` null and does nothing. Because the callback is called last, a callback that starts a new request from inside `result` does not have its fresh state wiped.

`requestPermission` now also clears the lists and the current marker when it stores the new callback. The header comment already says a new request replaces the callback of a pending one. This way it also replaces that request's leftover progress, so an old settings screen returning cannot drive the new request. The null-activity and empty-array shortcuts at the top still call `back` directly without storing it, so they are not affected.

With the new lines, the first example opens the overlay settings screen. Five seconds after the user comes back, `canDrawOverlays` is true, no runtime permissions are pending, and the callback gets `true` once. If the user leaves it off, the callback gets `false` once. In the second example the write-settings screen opens first. If the user enables it, the camera dialog follows. A grant array of {GRANTED} then gives `true`, while a denial gives `false` as before.

Ordinary requests behave as they do now. A request for record-audio permission that is not granted still reaches `requestPermissions` with `REQUEST_MUTIPLE_PERMISSION`. An empty grant array passed to `onRequestPermissionsResult` still yields `false` through the unchanged `grantResults.length > 0` rule. The existing test that does exactly this should still see a single `false`, assuming its environment runs at API 23 or later, as it probably does. The difference is that the stored callback is now cleared once the result is reported, including after the immediate `true` on pre-M. A later forwarded result no longer fires it a second time, and that is the single-answer behaviour I want. `REQUEST_SINGLE_PERMISSION` handling and `hasPermission` stay as they are.

`onActivityResult` keeps its five-second delay and the null-activity check. The delay is still needed because the settings screen's result code says nothing reliable about the grant, so I only add a comment saying so. The header comment describes the old flow, where special permissions are merely "rechecked". It has to be rewritten to cover the new order: settings screens one at a time, then the dialog, then a single result. It should also say that the activity must forward `onActivityResult` as well as `onRequestPermissionsResult`.

A test should pin down five things. A request for `SYSTEM_ALERT_WINDOW` alone starts an activity with request code 1010 and does not call `requestPermissions`. After the delayed check with the permission granted, the callback receives exactly one `true`. A combined request opens the settings screen before the runtime dialog. A second `onRequestPermissionsResult` after a finished request adds no further result. An `onActivityResult` with code 1010 and no pending request neither throws nor calls any callback.

@@ -1,18 +1,23 @@
 /*
  * Requests runtime permissions for an activity and reports the outcome through one stored
- * callback. requestPermission filters out the permissions already granted and asks the system for
- * the rest. The activity must forward onRequestPermissionsResult here so the callback learns
- * whether all were granted. Overlay and write-settings permissions are rechecked five seconds
- * after onActivityResult with the special request code. Because callback is one field on a shared
- * instance, a new request replaces the callback of any pending one.
+ * callback, exactly once per request. requestPermission filters out the permissions already
+ * granted. Overlay and write-settings permissions cannot be granted through the runtime dialog, so
+ * their settings screens are opened first, one at a time; the activity must forward
+ * onActivityResult here, and each is rechecked five seconds after its screen returns. The other
+ * permissions are then asked from the system, and the activity must forward
+ * onRequestPermissionsResult here so the callback learns whether all were granted. Because
+ * callback is one field on a shared instance, a new request replaces the callback of any pending
+ * one.
  */
 package com.renlara.sdk.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -27,6 +32,14 @@
 public class PermissionUtils {
 	private final List<String> mNeedRequestSpecialPermissions = new ArrayList<>();
 	/**
+	 * Runtime permissions still to be asked once the special permissions are settled.
+	 */
+	private final List<String> mPendingRuntimePermissions = new ArrayList<>();
+	/**
+	 * The special permission whose settings screen is open, or null.
+	 */
+	private String mCurrentSpecialPermission = null;
+	/**
 	 * requestPermission sends only REQUEST_MUTIPLE_PERMISSION, and the result handler accepts that
 	 * code and REQUEST_SINGLE_PERMISSION.
 	 */
@@ -64,48 +77,90 @@
 	}
 
 	private void checkSpecialPermission(Activity context) {
-		// An empty list counts as success. Otherwise each overlay or write-settings entry reports
-		// its own result, so the callback may fire once per entry.
-		if (!mNeedRequestSpecialPermissions.isEmpty()) {
-			for (String spPermission : mNeedRequestSpecialPermissions) {
-				if (Objects.equals(spPermission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-					getOverlayPermission(context);
-				} else if (Objects.equals(spPermission, Manifest.permission.WRITE_SETTINGS)) {
-					getWriteSetPermission(context);
-				}
-			}
+		// Only a request waiting on a settings screen is continued; a stray result is ignored.
+		if (callback == null || mCurrentSpecialPermission == null) {
+			return;
+		}
+		if (!isSpecialPermissionGranted(context, mCurrentSpecialPermission)) {
+			// 没有获得权限
+			deliverResult(false);
+			return;
+		}
+		mCurrentSpecialPermission = null;
+		continueRequest(context);
+	}
+
+	// Opens the next special permission's settings screen, or asks for the runtime permissions once
+	// none is left. Reports the result when nothing remains to ask.
+	private void continueRequest(Activity context) {
+		while (!mNeedRequestSpecialPermissions.isEmpty()) {
+			String spPermission = mNeedRequestSpecialPermissions.remove(0);
+			if (isSpecialPermissionGranted(context, spPermission)) {
+				continue;
+			}
+			if (!openSpecialPermissionSettings(context, spPermission)) {
+				deliverResult(false);
+				return;
+			}
+			mCurrentSpecialPermission = spPermission;
+			return;
+		}
+		if (!mPendingRuntimePermissions.isEmpty()) {
+			String[] permissions = mPendingRuntimePermissions.toArray(new String[0]);
+			mPendingRuntimePermissions.clear();
+			// The answer arrives later in the activity, which must pass it to
+			// onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(context, permissions, REQUEST_MUTIPLE_PERMISSION);
 		} else {
-			callback.result(true);
-		}
-	}
-
-
-	// 获取设置悬浮窗权限
-	private void getOverlayPermission(Activity context) {
-		if (context == null) {
-			return;
-		}
-		// Before API 23 this permission needs no runtime grant, so it counts as held.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
-			// 已经获得权限
-			callback.result(true);
+			deliverResult(true);
+		}
+	}
+
+	private boolean openSpecialPermissionSettings(Activity context, String spPermission) {
+		String action;
+		if (Objects.equals(spPermission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+			// 获取设置悬浮窗权限
+			action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+		} else if (Objects.equals(spPermission, Manifest.permission.WRITE_SETTINGS)) {
+			// 获取设置修改系统设置权限
+			action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
 		} else {
-			// 没有获得权限
-			callback.result(false);
-		}
-	}
-
-	// 获取设置修改系统设置权限
-	private void getWriteSetPermission(Activity context) {
-		if (context == null) {
-			return;
-		}
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
-			// 已经获得权限
-			callback.result(true);
-		} else {
-			// 没有获得权限
-			callback.result(false);
+			return false;
+		}
+		Intent intent = new Intent(action, Uri.parse("package:" + context.getPackageName()));
+		try {
+			context.startActivityForResult(intent, REQUEST_SPECIAL_PERMISSION);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static boolean isSpecialPermission(String permission) {
+		return Objects.equals(permission, Manifest.permission.SYSTEM_ALERT_WINDOW)
+				|| Objects.equals(permission, Manifest.permission.WRITE_SETTINGS);
+	}
+
+	private static boolean isSpecialPermissionGranted(Activity context, String spPermission) {
+		// Before API 23 these permissions need no runtime grant, so they count as held.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		if (Objects.equals(spPermission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+			return Settings.canDrawOverlays(context);
+		}
+		return Settings.System.canWrite(context);
+	}
+
+	// Clears the stored callback before calling it, so each request reports exactly once.
+	private void deliverResult(boolean isAllOk) {
+		AskPermissionCallBack back = callback;
+		callback = null;
+		mNeedRequestSpecialPermissions.clear();
+		mPendingRuntimePermissions.clear();
+		mCurrentSpecialPermission = null;
+		if (back != null) {
+			back.result(isAllOk);
 		}
 	}
 
@@ -128,28 +183,29 @@
 			return;
 		}
 
-		// Stored before asking, so onRequestPermissionsResult can reach it later.
+		// Stored before asking, so onActivityResult and onRequestPermissionsResult can reach it
+		// later. Any progress left by a pending request is dropped.
 		callback = back;
+		mNeedRequestSpecialPermissions.clear();
+		mPendingRuntimePermissions.clear();
+		mCurrentSpecialPermission = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// 待申请权限列表
-			List<String> requestList = new ArrayList<>();
 			// 是否需要申请其他权限
 			for (String permission : reqPermissions) {
-				if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-					requestList.add(permission);
+				if (isSpecialPermission(permission)) {
+					// Granted only through its settings screen, never through the runtime dialog.
+					if (!isSpecialPermissionGranted(context, permission)) {
+						mNeedRequestSpecialPermissions.add(permission);
+					}
+				} else if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+					mPendingRuntimePermissions.add(permission);
 				}
 			}
-			// 是否需要申请权限
-			if (!requestList.isEmpty()) {
-				// The answer arrives later in the activity, which must pass it to
-				// onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(context, requestList.toArray(new String[0]), REQUEST_MUTIPLE_PERMISSION);
-			} else {
-				back.result(true);
-			}
+			// Settings screens first, then the runtime dialog, then the single result.
+			continueRequest(context);
 		} else {
 			// Below API 23 permissions are granted at install, so success is reported.
-			back.result(true);
+			deliverResult(true);
 		}
 	}
 
@@ -179,7 +235,7 @@
 						}
 						break;
 				}
-				callback.result(isAllOk);
+				deliverResult(isAllOk);
 			}
 		}
 	}
@@ -191,6 +247,8 @@
 					break;
 				}
 				// 延迟检查特殊权限
+				// The settings screen gives no useful result code, so the permission itself is
+				// rechecked once the change has had time to apply.
 				Handler handler = new Handler(activity.getMainLooper());
 				handler.postDelayed(new Runnable() {
 					public void run() {
